Rate rows always cut buy and sell rates to two decimals, so for currencies with close rates the two figures can look identical. Let the code that uses a row choose how many decimals it shows, including after data is set. Rows that choose nothing must look as they do today.

The currencyData setter formats both rates with the fixed pattern "##.##", so the number of decimals is decided inside the row and nothing outside can change it. That suits a rate such as 482.1234, but it hides detail where the buy and sell rates lie close together. With a buyRate of 5.2468 and a sellRate of 5.2521, both fields read "5.25" and the spread disappears. ExchangeRatesPreviewView holds two of these rows, and they may well show currencies of different magnitude, so the choice belongs to each row.

I add a public maxRateDecimals property that starts at 2 and is applied as maximumFractionDigits on the DecimalFormat. Keeping the existing pattern as the base preserves the absence of grouping and the dropping of trailing zeros, and the English symbols keep the dot as separator. With a limit of 4, the same two rates read "5.2468" and "5.2521", while 3.0 still reads "3". Raising the fixed pattern to four decimals would be shorter, but it would change every existing row.

The property can be set before or after the data, so its setter has to refresh what is already shown. Assigning currencyData to itself would do that, but it would also call loadImage again for an icon that has not changed. I therefore move the rate formatting into a private showRates function that both setters call. If currencyData is null, changing the limit leaves the text fields alone. After non-null data has been replaced by null, the old values stay on screen in their old format, which fits the documented rule that null keeps the previous values.

The header comment promises at most two decimals, which stops being true in general, so its wording has to change as well. A test should pin down that the default still gives "482.12" for 482.1234, that a limit of 4 set before the data gives "5.2468" for 5.2468, and that setting the limit afterwards gives the same text in both rate fields.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of the rates table: a currency icon, its code, and its buy and sell rates
- * formatted to at most two decimals. A separate flag shows the column labels, so only the row
+ * formatted to a settable decimal limit. A separate flag shows the column labels, so only the row
  * marked as first in the table carries them.
  */
 package com.teltevo.uicomponents.subviews.exchange_rates_preview
@@ -31,14 +31,27 @@
                 currencyImageView.loadImage(it.imageUrl, null)
                 currencyTextView.text = it.currencyCode
 
-                // English symbols make the decimal separator a dot in every locale. The pattern
-                // has no grouping and drops trailing zeros, so 482.1234 shows as "482.12", 1.5 as
-                // "1.5", 3.0 as "3" and 1234.5 as "1234.5".
-                val decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-                buyRateTextView.text = DecimalFormat("##.##", decimalFormatSymbols).format(it.buyRate)
-                sellRateTextView.text = DecimalFormat("##.##", decimalFormatSymbols).format(it.sellRate)
+                showRates(it)
             }
         }
+
+    /**
+     * Most decimals shown for either rate. Changing it reformats the rates of the current data.
+     */
+    var maxRateDecimals = 2
+        set(value) {
+            field = value
+            currencyData?.let { showRates(it) }
+        }
+
+    private fun showRates(rates: CurrencyRateInfo) {
+        // English symbols make the decimal separator a dot in every locale. The pattern has no
+        // grouping and drops trailing zeros: at two decimals 482.1234 is "482.12" and 3.0 is "3".
+        val decimalFormat = DecimalFormat("##.##", DecimalFormatSymbols(Locale.ENGLISH))
+        decimalFormat.maximumFractionDigits = maxRateDecimals
+        buyRateTextView.text = decimalFormat.format(rates.buyRate)
+        sellRateTextView.text = decimalFormat.format(rates.sellRate)
+    }
 
     /**
      * Both labels follow the same value, since the field is set before they are read.
